Suggestion rows only react to a tap, so a screen cannot offer a secondary action, such as reusing a suggestion without opening it. Let a screen optionally react to a long press on a row and decide whether the press is consumed. Screens that do not ask for this must behave as before.

In `bindItem`, the only gesture attached to a row is the click listener, which calls `onSuggestionClick(item, view)`. The adapter holds a single `listener`, set through `setListener`, and nothing passes a long press on to the screen. The screen could attach a touch listener to the list and map positions back to suggestions, but that repeats work the adapter already does, because `item` is at hand during the bind.

The obvious alternative is another method on `SuggestionListener`. `SuggestFragment` implements that interface in Java, so a new method could force it to change for an optional gesture, depending on how default methods are compiled. A long press also does not need one callback per suggestion kind. I therefore prefer a separate optional callback that takes the `Suggestion` and returns a Boolean with the usual Android meaning: true consumes the press, and false lets the normal click follow on release.

The platform's `setOnLongClickListener` makes a view long-clickable as a side effect, which accessibility services may announce. For that reason I attach it only when `longClickListener` is set. Take a row bound to a `LocationSuggestion`. Today, holding and releasing it runs `onSuggestionClick`. With no callback registered, that stays the same. With a callback that returns true, the callback receives that `LocationSuggestion` and no click follows. With one that returns false, the callback runs and `onSuggestionClick` still runs on release.

Recycled rows are safe because the long-click listener is replaced on each bind, just like the click listener, so it captures the current `item`. A row that is bound before registration does not react until its next bind, so the setter's comment has to tell callers to register before they supply suggestions. A test should bind one holder to two suggestions in turn and check that a long press reports the second. It should also check that the callback's return value is passed through, and that a row bound without a callback does not become long-clickable.

@@ -44,6 +44,10 @@
      * Stays null until setListener is called, and taps do nothing while it is null.
      */
     private var listener: SuggestionListener? = null
+    /**
+     * Optional. While it is null, rows are not made long-clickable.
+     */
+    private var longClickListener: ((Suggestion) -> Boolean)? = null
 
     init {
         // Starts with no headers and no items, through the same path used for later resets.
@@ -69,6 +73,11 @@
             // The listener is replaced on each bind, so a recycled row reports the item it shows
             // now.
             holder.itemView.setOnClickListener { view -> onSuggestionClick(item, view) }
+            // Setting a long-click listener makes the view long-clickable, so this is skipped
+            // unless somebody wants the event.
+            if (longClickListener != null) {
+                holder.itemView.setOnLongClickListener { longClickListener?.invoke(item) ?: false }
+            }
         }
     }
 
@@ -124,6 +133,15 @@
 
     fun setListener(listener: SuggestionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Called with the pressed suggestion. Returning true consumes the press, while false lets the
+     * normal tap follow on release. Set this before supplying suggestions, because rows that are
+     * already bound only pick it up on their next bind.
+     */
+    fun setSuggestionLongClickListener(listener: (Suggestion) -> Boolean) {
+        this.longClickListener = listener
     }
 
     class SuggestionBinder(private val fragment: BaseFragment) : ISuggestionAction {
